The "/ai missing" command can never show more than the first 20 missing items. Beyond that it prints "... and N more", and the player has no way to see which items those are, even though the list is most useful exactly when many items are still missing. I want the list to be pageable. Plain "/ai missing" should keep showing the first 20. The player should be able to ask for a later page by number, and the chat output should say which page is shown and how to reach the next one. Asking for a page that doesn't exist should give a clear error.

Today the "missing" branch fetches the tracker, gets the list from getMissingItems, and prints a header with the full count. It then prints up to 20 names, taking the minimum of 20 and the list size, and if more than 20 are missing it ends with " §7... and N more". The cap keeps chat readable, but nothing lets the player move past it. With 27 missing, the header says 27 and the first 20 names are printed. Items 21 to 27 show up only as "... and 7 more" and can't be listed at all. The command tree is built with no arguments anywhere, so there is no way to ask for the rest.

The natural fix is an optional page number on the existing subcommand: "/ai missing" for page one and "/ai missing 2" for the next. Brigadier already drives this tree, so an integer argument with a minimum of 1 is the idiomatic way to take the number. Zero and negative pages are then rejected by the parser before any of my code runs. IntegerArgumentType needs one new import from the Brigadier package, which the Fabric command API is built on.

Both the bare literal and the argument node need an executes handler, and the printing logic should not be written twice. I move the body into a private static helper that takes the FabricClientCommandSource and a page number. That type is already imported for the command source. The bare branch calls the helper with page 1, and the argument branch calls it with IntegerArgumentType.getInteger(ctx, "page"). The literal 20 appeared three times in the old body: in the min, in the overflow check, and in the overflow subtraction. I replace it with one constant for the page size, so the page math and the cap can't drift apart.

I considered two alternatives. The first is to raise the cap, which only moves the problem. The second is to dump the whole list into a clipboard export the way "export" does, which is the wrong tool for glancing at what is left. The "recent" branch also truncates without a "more" line. That list is a short history rather than a to-do list, so I leave it alone and keep the change to "missing".

Inside the helper, the empty-list case comes first and still prints "§aYou found everything!", whatever page was asked for. Then the page count is computed as a ceiling division of the size by the page size. A requested page beyond that count is reported through sendError, and the handler returns 0 instead of the usual 1 so Brigadier treats it as a failure. The range check runs before the start index (page - 1) * 20 is computed. Because of that, a huge page such as 2147483647 gets the error and never overflows the multiplication. The error message handles the singular case, "there is only 1 page.", separately from the plural.

Here is the 27-missing example under the new code. Page count is (27 + 19) / 20 = 2. "/ai missing" prints the header "§6Missing items (§e27§6):" followed by " §7page 1/2", then names at indices 0 to 19. Since end = 20 is less than 27, it ends with " §7... and 7 more §8(/ai missing 2)". The remaining count is the same 7 as before, and now it points at the next page. "/ai missing 2" prints the same header with "page 2/2", lists indices 20 to 26, and prints no footer because end equals the size. "/ai missing 3" gives the error "Page 3 does not exist, there are only 2 pages."

For 20 or fewer missing items, page one looks exactly as it does now. There is one page, so no page suffix is appended to the header. All names are printed, and the footer is skipped because end equals the size. That matches the old rule that exactly 20 missing prints no "more" line. The only visible differences appear when there are more than 20. In that case the header gains the page indicator and the footer gains the hint, and both are part of what is being asked for.

One comment needs fixing. It sits above the registration callback and says every subcommand takes no arguments and every executes lambda returns 1. Both statements become false, so I reword it to name "missing" as the one branch with an optional page number and the out-of-range page as the one case that returns 0. The old inline comments inside the missing branch move into the helper, reworded to describe the paging and the 27-item example. The key mappings, the other branches and the runtime initialization order are untouched. AllItemsRuntime reads only the public key fields, and those stay as they are.

A test, or a manual check in game, should pin down several cases. Use a tracker with 27 missing items. The bare command must print 20 names and the "7 more" footer naming page 2. Page 2 must print exactly 7 names and no footer. Page 3 must produce the error and return 0. With exactly 20 missing, the output must have no page suffix and no footer. With 21 missing, page 2 must hold one name. With an empty list and any page, the congratulation line must appear. Parsing "/ai missing 0" must fail in Brigadier because of the minimum of 1.

The helper reads the tracker itself, just as the old lambda did. So the tracker is still fetched when the command runs, not when the tree is registered, which the file's header comment relies on.

@@ -7,6 +7,8 @@
  * mappings first, then the command callback, and AllItemsRuntime.initialize() last.
  */
 package de.ralnenix.allItems.client;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 
@@ -43,6 +45,9 @@
     public static KeyMapping pauseKey;
     public static KeyMapping compactKey;
 
+    /** Number of names shown per page by "/ai missing". */
+    private static final int MISSING_PAGE_SIZE = 20;
+
     @Override
     public void onInitializeClient() {
         // The mapping returned by the helper is the one stored, so any code polling this field
@@ -64,8 +69,9 @@
                 "key.all-items.compact", GLFW.GLFW_KEY_UNKNOWN, KeyMapping.Category.MISC));
 
         // The callback fires when the client builds its command dispatcher. Every subcommand below
-        // is a literal child of "ai" that takes no arguments, and every executes lambda returns 1,
-        // the Brigadier success result.
+        // is a literal child of "ai"; only "missing" takes an optional page number. Every executes
+        // handler returns 1, the Brigadier success result, except a missing-items page past the
+        // end, which returns 0.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommands.literal("ai")
                         .then(ClientCommands.literal("overlay")
@@ -158,31 +164,11 @@
                                 })
                         )
                         .then(ClientCommands.literal("missing")
-                                .executes(ctx -> {
-                                    AllItemsTracker tracker = AllItemsRuntime.getTracker();
-                                    List<AllItemsTracker.TrackedItem> missing = tracker.getMissingItems();
-                                    // An empty missing list means every tracked item has been
-                                    // found, so a single congratulation line replaces the list.
-                                    if (missing.isEmpty()) {
-                                        ctx.getSource().sendFeedback(Component.literal("§aYou found everything!"));
-                                    } else {
-                                        ctx.getSource().sendFeedback(Component.literal("§6Missing items (§e" + missing.size() + "§6):"));
-                                        // The listing is capped at 20 names to keep chat readable.
-                                        // Example: with 27 missing, the header says 27, then 20
-                                        // names are printed, followed by "... and 7 more".
-                                        int show = Math.min(20, missing.size());
-                                        for (int i = 0; i < show; i++) {
-                                            ctx.getSource().sendFeedback(Component.literal(" §7- §f" + missing.get(i).displayName()));
-                                        }
-                                        if (missing.size() > 20) {
-                                            // The overflow count is size minus 20, matching the
-                                            // cap above. When exactly 20 are missing, this line is
-                                            // skipped.
-                                            ctx.getSource().sendFeedback(Component.literal(" §7... and " + (missing.size() - 20) + " more"));
-                                        }
-                                    }
-                                    return 1;
-                                })
+                                // A bare "/ai missing" shows the first page; "/ai missing <page>"
+                                // shows a later one. Pages below 1 are rejected by the parser.
+                                .executes(ctx -> sendMissingPage(ctx.getSource(), 1))
+                                .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> sendMissingPage(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))))
                         )
                         .then(ClientCommands.literal("recent")
                                 .executes(ctx -> {
@@ -318,4 +304,41 @@
         // so the static key fields are already assigned when initialize runs.
         AllItemsRuntime.initialize();
     }
+
+    /**
+     * Sends one page of the missing-items list. Pages are numbered from 1 and hold
+     * MISSING_PAGE_SIZE names each; a page past the end is reported as an error and returns 0.
+     */
+    private static int sendMissingPage(FabricClientCommandSource source, int page) {
+        AllItemsTracker tracker = AllItemsRuntime.getTracker();
+        List<AllItemsTracker.TrackedItem> missing = tracker.getMissingItems();
+        // An empty missing list means every tracked item has been found, so a single
+        // congratulation line replaces the list, whatever page was asked for.
+        if (missing.isEmpty()) {
+            source.sendFeedback(Component.literal("§aYou found everything!"));
+            return 1;
+        }
+        int pages = (missing.size() + MISSING_PAGE_SIZE - 1) / MISSING_PAGE_SIZE;
+        // Checked before the start index is computed, so a huge page number cannot overflow.
+        if (page > pages) {
+            source.sendError(Component.literal("Page " + page + " does not exist, there "
+                    + (pages == 1 ? "is only 1 page." : "are only " + pages + " pages.")));
+            return 0;
+        }
+        // The page indicator only appears when the list spans more than one page, so a short
+        // list looks exactly as before.
+        String pageInfo = pages > 1 ? " §7page " + page + "/" + pages : "";
+        source.sendFeedback(Component.literal("§6Missing items (§e" + missing.size() + "§6):" + pageInfo));
+        // Example: with 27 missing, page 1 lists 20 names and ends with "... and 7 more"
+        // pointing at page 2, which lists the last 7 and has no footer.
+        int start = (page - 1) * MISSING_PAGE_SIZE;
+        int end = Math.min(start + MISSING_PAGE_SIZE, missing.size());
+        for (int i = start; i < end; i++) {
+            source.sendFeedback(Component.literal(" §7- §f" + missing.get(i).displayName()));
+        }
+        if (end < missing.size()) {
+            source.sendFeedback(Component.literal(" §7... and " + (missing.size() - end) + " more §8(/ai missing " + (page + 1) + ")"));
+        }
+        return 1;
+    }
 }
